Inviting a friend from the search screen can invite the wrong person. The invite is queued when the user taps it, but the account to invite is only looked up when the queued action finally runs. If the user searches again in the meantime, the invitation goes to the newer search result. If the result has been cleared by then, the background action crashes. The invite should always go to the account that was selected when the user asked for it. If nothing was selected at that moment, no invitation should be sent and nothing should crash.

Action 10 takes the invite activity as its target and a friends service as its argument. Inside run() it reads `activity.searchResult.account` and passes that account's token and id to `inviteFriends`. The activity queues the action through `postToApp`, which probably runs it on another thread some time later. The `searchResult` field is the live state of the activity. It is probably replaced on every search and may be cleared, so run() sees whatever the field holds when the queued task executes, not what it held when the user tapped invite.

This gives two wrong outcomes. Suppose the user searches and gets alice, whose account has token tA and id 1, and taps invite. Before the task runs, the user searches again and gets bob, with token tB and id 2. Today the service receives tB and 2, so bob gets an invitation nobody asked for. Now suppose the search result is set to null before the task runs. Today `activity.searchResult.account` throws a NullPointerException on the thread that runs queued work. The try block catches only RemoteException, so nothing stops that exception.

The file header also claims that, because the fields are final, one instance performs the same call every time it runs. Case 10 breaks that claim, because what it does depends on mutable state read at run time. The cure is to take the account at the moment the instance is built. That happens in the activity, probably on the same thread that updates `searchResult`, so the value matches the user's tap.

I could instead pass the account in as the argument, but the argument slot already carries the friends service. The caller also builds the instance as `new DispatchRunnable6(10, FriendsInviteActivity.this, friendsService)`, and that call has to keep compiling and working. Synchronising access to `searchResult` would stop torn reads but would still invite whoever is current at run time, which is the actual bug. So the snapshot belongs inside this class. It goes in a new private final `AccountInfo` field, set by the constructor only when the action is 10 and null for every other action. The public fields and the constructor signature stay as they are.

The capture has to keep the file's promise that a wrong target type fails only when run() executes. A small static helper therefore checks `instanceof FriendsInviteActivity` before touching the activity and returns null for anything else. A wrong type still reaches the `(FriendsInviteActivity) target` cast in run() and throws ClassCastException there, as before. A null target also yields null from the helper, and run() still hits `activity.getClass()` and throws NullPointerException at the same point as today. The helper also treats a null `searchResult` as "nothing to capture" instead of dereferencing it, so building the runnable never throws.

In run(), case 10 keeps the cast and the `getClass()` null check. It then reads the captured account. If that account is null, because there was no search result or the result held no account when the user tapped, run() returns without calling the service. That replaces today's NullPointerException with a quiet no-op, and that is the behaviour I want. With no selected account there is nobody to invite, and crashing the background thread helps no one. When an account was captured, the service receives exactly that account's token and id. A RemoteException is still swallowed and run() returns, as the existing comment says. I name the local `invitee` so it cannot collide with other declarations in the shared switch scope.

With the alice and bob example, the new code sends tA and 1 no matter what the activity shows when the task runs. If the result is cleared to null after the tap, alice is still invited, because the snapshot does not depend on the activity any more. If the user taps invite while no search result is present, no call is made, whereas today the outcome depends on what has appeared in the field by the time the task runs.

The comments must stay true. The header sentence about final fields gains a clause saying the friend invite fixes its account at construction. The constructor's doc says it also takes that snapshot for action 10. The new field's doc explains why the snapshot exists and when it is null. The comment inside case 10 that spoke of the activity's last search result now speaks of the captured account.

Nothing else in the switch changes. Cases 13 and 15 also read `tableId` from a fragment at run time and could in principle have a similar issue. I don't know the type of that field, though, and those call sites behave differently, so I leave them alone and keep this change to the invite.

A test should build the runnable with an activity whose search result holds account A, replace the result with account B, run it against a mocked friends service, and verify that `inviteFriends` received A's token and id. A second case builds the runnable with a null `searchResult`, runs it, and verifies that the service is never called and nothing is thrown. A third case builds action 10 with a target of the wrong type and checks that construction succeeds and run() throws ClassCastException. A last check builds other actions and confirms they are unaffected.

@@ -5,8 +5,9 @@
  * invite a friend, leave or buy in to a table, set a table parameter, filter and post a
  * table-invitation notification, report a billing purchase to the server, consume purchases and
  * complete a Task from a loader. The fields are final, so one instance performs the same call each
- * time it runs. A target or argument of the wrong type fails with ClassCastException only when
- * run() executes, not at construction.
+ * time it runs; the friend invite additionally fixes the invited account when the instance is
+ * built, so a later search in the activity cannot redirect it. A target or argument of the wrong
+ * type fails with ClassCastException only when run() executes, not at construction.
  */
 package unnamed;
 
@@ -96,15 +97,24 @@
      * Object.
      */
     public final Object argument;
+    /**
+     * For action 10 only: the account selected in the invite activity's search result at the moment
+     * this instance was built. The invite runs later, and reading the activity's search result then
+     * would pick up whatever the user searched for in the meantime, or nothing at all if the result
+     * was cleared. Null for every other action, and null for action 10 when there was no search
+     * result to capture.
+     */
+    private final AccountInfo inviteAccount;
 
     /**
      * Stores the three values as given; nothing checks that they fit the chosen action until run()
-     * casts them.
+     * casts them. For action 10 it also takes a snapshot of the invite activity's selected account.
      */
     public DispatchRunnable6(int i, Object target, Object argument) {
         this.action = i;
         this.target = target;
         this.argument = argument;
+        this.inviteAccount = i == 10 ? captureInviteAccount(target) : null;
     }
 
     @Override // java.lang.Runnable
@@ -162,11 +172,17 @@
                 // getClass() is called only for its null check, so a null activity throws
                 // NullPointerException here rather than inside the try block.
                 activity.getClass();
+                // The account was fixed when this instance was built; with no search result at
+                // that moment there is nobody to invite and run() returns without calling the
+                // service.
+                AccountInfo invitee = this.inviteAccount;
+                if (invitee == null) {
+                    return;
+                }
                 try {
-                    AccountInfo account = activity.searchResult.account;
-                    // Uses the token and id of the account in the activity's last search result; a
+                    // Uses the token and id of the account captured at construction; a
                     // RemoteException is swallowed and run() simply returns.
-                    friendsService.inviteFriends(account.token, account.id);
+                    friendsService.inviteFriends(invitee.token, invitee.id);
                     return;
                 } catch (RemoteException unused) {
                     return;
@@ -421,4 +437,17 @@
                 return;
         }
     }
+
+    /**
+     * Reads the account of the invite activity's current search result. A target that is not an
+     * invite activity, or a null one, yields null here, so the cast and null check in run() still
+     * report the problem there as before.
+     */
+    private static AccountInfo captureInviteAccount(Object target) {
+        if (!(target instanceof FriendsInviteActivity)) {
+            return null;
+        }
+        FriendsInviteActivity activity = (FriendsInviteActivity) target;
+        return activity.searchResult == null ? null : activity.searchResult.account;
+    }
 }
